The second-pane window block carries an OPEN property, but nothing ever changes it. It starts false, and no interaction flips it. The block therefore always behaves as a closed pane, and the property is dead weight in every saved state.

Players should be able to open and close the window by using it, the way they can with doors and trapdoors. An open window should let players and mobs walk through it. It should still show the same outline, so it can be targeted and used again to close it. Placement, rotation and mirroring should behave exactly as they do today.

Today the block registers FACING and OPEN in m_7926_, and the constructor builds a default state of NORTH and false. After that, OPEN is never read or written. m_5940_ switches only on FACING and returns one of AXIS_S, AXIS_E, AXIS_W or AXIS_N. m_5573_ sets FACING from the context and leaves OPEN at the default. m_6843_ and m_6943_ touch only FACING. The class comment says so directly: OPEN starts false and nothing touches it again. The property is part of the state space, but no player action can ever reach its true value, which is the gap I want to close.

Two things are missing. There is no response to a player using the block, so OPEN cannot change. And even if it could change, nothing would read it, so the window would look and collide the same either way. I add both halves together, because one is useless without the other.

For the interaction, I override m_6227_, which takes the state, level, position, player, hand and hit result. The body cycles OPEN with m_61122_ on the current state and stores the result with m_7731_ using flags 10, which is the notify-clients plus immediate-rerender pair. It then returns m_19078_ of the level's client-side flag, so the hand swings on the client and the server reports a consumed interaction. I run the toggle on both sides rather than returning early on the client. The client then predicts the new state at once, and the server's update arrives and agrees with it. Cycling with m_61122_ leaves FACING untouched, so a toggled window never turns.

For the effect of OPEN, I keep m_5940_ as it is, so the outline never changes. That matters because the outline is what the player aims at. If an open window had an empty outline, it could never be used again to close it. Instead, I override m_5939_, the collision query with the same four parameters. When OPEN is true it returns Shapes.m_83040_, an empty shape, so entities pass through. When OPEN is false it defers to super. Inheriting collision probably follows the outline today. Calling super rather than returning m_5940_ directly keeps the closed case identical to the current behaviour, even if the properties handed to the constructor ever change whether the block collides at all. That also means a closed window stays exactly as solid as it is now.

The code suggests another approach: four extra open boxes, such as the pane swung or slid to the side, chosen by FACING and OPEN together inside m_5940_. I do not take that route. The existing boxes already reach outside the block cell, up to 32 units on two axes, and any swung geometry would be invented without a model to match. Keeping one outline and only dropping collision gives the gameplay result, walking through an open window, without guessing at shapes the renderer may not draw.

Here is a concrete case. A window placed facing EAST has OPEN false. Today its outline and its collision are both AXIS_E, the box from 15 to 18 on the first coordinate and 0 to 32 on the other two. Using it does nothing, because no interaction is defined. With the change, the same use leaves FACING at EAST and OPEN becomes true. The outline is still AXIS_E, but the collision is empty. A second use sets OPEN back to false, and the collision comes from super again. A window placed with NORTH falls to AXIS_N through the default case as before, and toggles the same way.

The edge cases stay well defined. Placement still yields OPEN false, because m_5573_ builds on m_49966_, so every new window starts closed and the m_5573_ comment stays true. Rotation and mirroring copy OPEN through unchanged, so an open window that is rotated by a structure stays open. Saved worlds already carry the OPEN property, because m_7926_ declared it from the start, so no stored format changes. Existing blocks load as closed, just as before, and only become open when someone uses them. The interaction ignores which hand is used and where the hit lands, which matches how a plain door behaves.

Beyond the two overrides, the imports need InteractionHand, InteractionResult, Player, Level, BlockHitResult and Shapes. Several comments also become false and need mending. The class comment must stop saying that OPEN is never touched again, and must no longer claim that every method matches MordenWindowYBlock_A, since this block now reacts to use. The javadoc on OPEN must stop saying that no behaviour depends on it.

A test should pin down four things. Use on a closed state yields the same FACING with OPEN true, and a second use restores the original state. With OPEN true, m_5939_ is empty while m_5940_ still equals the FACING box, for example AXIS_W for WEST. With OPEN false, collision matches what super gives today. And m_5573_ always produces OPEN false, whatever the player's facing.

@@ -1,15 +1,20 @@
 /*
- * Defines a block holding FACING and OPEN in its state, with a shape chosen by FACING and
- * placement, rotation and mirroring that act only on FACING. Its methods match
- * MordenWindowYBlock_A, but its four shapes sit on the opposite face of each axis. OPEN starts
- * false and no method here touches it again.
+ * Defines a block holding FACING and OPEN in its state, with an outline shape chosen by FACING and
+ * placement, rotation and mirroring that act only on FACING. Its four shapes sit on the opposite
+ * face of each axis from MordenWindowYBlock_A. OPEN starts false and a player using the block
+ * flips it. While OPEN is true the block keeps its outline but has no collision, so an open
+ * window can be walked through.
  */
 package com.example.examplemod.blocks.windows;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -18,7 +23,9 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class MordenWindowYBlock_B extends Block {
@@ -32,7 +39,8 @@
     protected static final VoxelShape AXIS_S = Block.m_49796_(-16.0, 0.0, 15.0, 16.0, 32.0, 18.0);
     protected static final VoxelShape AXIS_N = Block.m_49796_(0.0, 0.0, -1.0, 32.0, 32.0, 2.0);
     /**
-     * OPEN is part of the state only, and no behaviour here depends on it.
+     * OPEN is flipped each time a player uses the block. While it is true the collision shape is
+     * empty, and the outline from m_5940_ stays the same.
      */
     public static final BooleanProperty OPEN = BlockStateProperties.f_61446_;
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
@@ -66,10 +74,34 @@
     }
 
     /**
+     * An open window keeps its outline for aiming but has no collision, so entities pass through
+     * it. A closed window collides exactly as the inherited behaviour decides.
+     */
+    @Override
+    public VoxelShape m_5939_(BlockState blockState, BlockGetter blockGetter, BlockPos blockPos, CollisionContext collisionContext) {
+        if (blockState.m_61143_(OPEN)) {
+            return Shapes.m_83040_();
+        }
+        return super.m_5939_(blockState, blockGetter, blockPos, collisionContext);
+    }
+
+    /**
      * The new state faces m_122424_ of the context's m_8125_ direction, and OPEN stays false.
      */
     public BlockState m_5573_(BlockPlaceContext blockPlaceContext) {
         return this.m_49966_().m_61124_(FACING, blockPlaceContext.m_8125_().m_122424_());
+    }
+
+    /**
+     * Using the block flips OPEN and leaves FACING as it is, whichever hand is used and wherever
+     * the hit lands. The new state is stored with flags 10 so clients are told and redraw it at
+     * once.
+     */
+    @Override
+    public InteractionResult m_6227_(BlockState blockState, Level level, BlockPos blockPos, Player player, InteractionHand interactionHand, BlockHitResult blockHitResult) {
+        BlockState toggled = blockState.m_61122_(OPEN);
+        level.m_7731_(blockPos, toggled, 10);
+        return InteractionResult.m_19078_(level.f_46443_);
     }
 
     /**
